The news list for a source can only be set up once. The news list and the subscription state are both fixed when the adapter is built. If the user subscribes or unsubscribes this channel on another screen, the subscribe row keeps its old label. The next subscribe click also works on channel lists read before that change, and those lists get written back.

There is also no way to show more news, or to switch to another source's news, without building a new adapter. The screen should be able to reread the subscription state, replace or extend the list, and reuse the adapter for another source.

The constructor does all of the subscription work today. It casts the user and other channel lists it gets from ChannelManage, keeps them in userChannels and otherChannels, and scans userChannels. If any entry's name equals channelName, it sets subscribed. After that nothing in the adapter ever reads ChannelManage again. bindHolder only looks at the flag to choose between "取消" and "订阅". The header comment says the SubscribeClickListener attached there edits those same lists and the flag and writes them back. The listener is built with the adapter itself, so it reaches those fields through it.

That makes the state a snapshot. Suppose the channel "体育" is among the user channels when the adapter is built. Then subscribed is true and the button reads "取消". If the user later removes that channel on the channel management screen and comes back, the button still reads "取消". The adapter's userChannels still contains the channel. A click then starts from lists that no longer match what is stored. Since the listener writes them back, it probably overwrites the change made elsewhere. The cause is simply that loading the state is fused into the constructor, with no way to run it again.

The news list has the same problem. sources is held by reference, and getItemCount is its size. A screen can mutate its own list and call notifyDataSetChanged itself. But it has to know that the adapter shares its list, and it cannot point the adapter at a fresh list at all. Switching sources is worse: channelName is only set in the constructor, so the subscription check belongs to one channel forever.

I will move the reading and scanning into a private loadSubscription method and have the constructor call it. The cast, the two ChannelManage calls and the scan stay exactly as they are. The only difference is that loadSubscription first sets subscribed to false. A second run must be able to turn the flag off, not just on. At construction the field is already false, so that first call behaves exactly as before.

On top of that I add refreshSubscription. It remembers the old flag, reloads, and calls notifyItemChanged(0) only when the flag actually changed. Rebinding position 0 runs the subscribe case of bindHolder, which relabels the button and attaches a fresh SubscribeClickListener. That is already how binding works. With the "体育" example, refreshSubscription now sets subscribed to false, position 0 rebinds, and the button reads "订阅". userChannels no longer holds the channel, so the next click starts from the stored state.

I could notify position 0 unconditionally instead, but a rebind that produces the same label is wasted work. The lists are replaced either way, which is the part that protects the next click. I also skip the notification when sources is empty. With an empty list there is no row 0, and notifying a position that does not exist is wrong.

I considered having refreshSubscription copy the lists into new ArrayList instances, which would remove the ClassCastException risk that the field comment describes. That changes what the listener edits, and it is not what this task is about, so the cast stays. The field comment is updated only to say that the replacement now happens in refreshSubscription too. I also add isSubscribed, so a screen can read the state it just refreshed, for example to update a menu, without reaching into the package-private field.

For the list I add three methods after getItemCount. setSources with one argument swaps the held list and calls notifyDataSetChanged. The whole layout depends on position 0 being special, so item-range notifications would be hard to get right for a full replacement. setSources with a channel name also replaces channelName and runs loadSubscription before notifying. A full rebind follows anyway, so the subscribe row picks up the new title and the new label without a separate notifyItemChanged.

appendSources covers the "load more" case. It records the current size, calls addAll on the held list and then notifyItemRangeInserted from that size. For example, take a list of eleven entries: entry 0 for the subscribe row plus ten news items. Appending ten more gives start 11 and notifyItemRangeInserted(11, 10), and getItemCount becomes 21. Today the only way to get there is to build a new adapter and lose the scroll position. A null or empty argument returns early, because there is nothing to insert and an empty range notification is pointless.

There is one edge case in appending to an empty list. The start is 0, so the first appended entry becomes the subscribe row and supplies its title, as entry 0 always does. The insertion range still starts at 0, so RecyclerView gets the right positions. Because getItemViewType derives the type from the position and the entry's image count, the inserted rows get the correct layouts without further changes.

One caveat goes into the comment on sources. appendSources adds to the held list, which may be the caller's own. The caller sees the new entries, and the list must support addAll. An unmodifiable list would throw there. I would rather document this than copy the list in the constructor. Copying would break screens that rely on mutating their list and notifying, which the "held by reference" comment invites today.

Some comments change with this. The header now mentions refreshSubscription, setSources and appendSources. The userChannels comment names both places that replace the lists. channelName and subscribed get short comments saying who changes them. The rest of the header stays true: bindHolder, the listener and entry 0 as the title source are untouched. The SubscribeClickListener constructor signature and the package-private fields it uses keep their names and types, so that class still compiles and behaves as before.

A test should pin down four things. First, a refresh after the channel leaves the user list flips subscribed to false and changes position 0 only once. Second, a refresh with no change notifies nothing. Third, appending ten entries to an eleven-entry list reports an insertion at 11 of size 10 and a count of 21. Fourth, setSources with another channel name sets subscribed from the new name, for example false when the new name matches no user channel.

@@ -2,9 +2,11 @@
  * Feeds a source's news into a RecyclerView. Position 0 is always a subscribe row, and later rows
  * choose a three-image, one-image or text layout by how many images the entry has. The constructor
  * reads the user and other channel lists from ChannelManage and sets subscribed if any user
- * channel has this channel's name. bindHolder labels the subscribe button from that flag and
+ * channel has this channel's name; refreshSubscription reads them again later, so changes made on
+ * other screens show up. bindHolder labels the subscribe button from that flag and
  * attaches a SubscribeClickListener, which edits the same lists and flag and writes them back.
- * Entry 0 of the list supplies the subscribe row's title and is never shown as news.
+ * Entry 0 of the list supplies the subscribe row's title and is never shown as news. setSources
+ * replaces the list (and optionally the channel), and appendSources adds entries to its end.
  */
 package com.tallania.kbtt.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Held by reference, and getItemCount is its size, so an empty list shows no subscribe row
-     * either.
+     * either. setSources swaps in another list and appendSources adds to the end of the held one,
+     * so the caller sees appended entries and the list must support addAll.
      */
     private List<NewsBean.SourceEntity> sources;//新闻列表中所有的新闻数据条目
 
@@ -56,13 +59,20 @@
 
 
     /**
-     * Replaced in the constructor, where the cast needs getUserChannel to return an ArrayList or
-     * it throws ClassCastException.
+     * Replaced in the constructor and on every refreshSubscription, where the cast needs
+     * getUserChannel to return an ArrayList or it throws ClassCastException.
      */
     ArrayList<ChannelItem> userChannels = new ArrayList<>();//用户已订阅的栏目
     ArrayList<ChannelItem> otherChannels = new ArrayList<>();//待订阅的栏目
     Context context;
+    /**
+     * Name matched against the user channels; setSources with a channel name replaces it.
+     */
     String channelName;
+    /**
+     * Computed in the constructor and again by refreshSubscription or by setSources with a channel
+     * name, and changed by SubscribeClickListener on clicks.
+     */
     boolean subscribed = false;//标记此栏目是否已经被订阅
 
     public NewsSourceAdapter(Context context, List<NewsBean.SourceEntity> sources, String channelName) {
@@ -74,15 +84,44 @@
 
 
         //判断此栏目是否已经被订阅
+        loadSubscription();
+    }
+
+    /**
+     * Reads both channel lists again from ChannelManage and sets subscribed if any user channel
+     * has this channel's name. The flag is cleared first so a second run can also turn it off.
+     */
+    private void loadSubscription() {
         userChannels = (ArrayList<ChannelItem>) ChannelManage.getManage(MyApplication.getInstance().getDbHelper()).getUserChannel();
         otherChannels = (ArrayList<ChannelItem>) ChannelManage.getManage(MyApplication.getInstance().getDbHelper()).getOtherChannel();
 
         // Scans the whole list; one name match is enough to mark the channel subscribed.
+        subscribed = false;
         for (int i = 0; i < userChannels.size(); i++) {
            if (userChannels.get(i).getName().equals(channelName)) {
                subscribed = true;
            }
         }
+    }
+
+    /**
+     * Reloads the channel lists, so that a later subscribe click starts from what is stored and
+     * does not write back lists that other screens have changed since. The subscribe row is
+     * rebound only when the subscribed state actually changed and the row exists.
+     */
+    public void refreshSubscription() {
+        boolean wasSubscribed = subscribed;
+        loadSubscription();
+        if (wasSubscribed != subscribed && !sources.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Whether this channel is among the user channels, as of the last load or click.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
     }
 
 
@@ -206,4 +245,37 @@
     public int getItemCount() {
         return sources.size();
     }
+
+    /**
+     * Shows another list for the same channel. Entry 0 of the new list becomes the subscribe row,
+     * so every row is rebound.
+     */
+    public void setSources(List<NewsBean.SourceEntity> sources) {
+        this.sources = sources;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reuses the adapter for another channel: replaces the list and the channel name, reads the
+     * subscription state for the new name and rebinds every row.
+     */
+    public void setSources(List<NewsBean.SourceEntity> sources, String channelName) {
+        this.sources = sources;
+        this.channelName = channelName;
+        loadSubscription();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more news to the end of the held list. If the list was empty, the first added entry
+     * becomes the subscribe row, as entry 0 always does.
+     */
+    public void appendSources(List<NewsBean.SourceEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = sources.size();
+        sources.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
